The startup flow always asks for the same three runtime permissions (phone state, external storage write, fine location) and rate-limits repeat requests with a fixed 48-hour window. A game built on this activity that does not need location, or needs a different permission, cannot change that list. It also cannot shorten or drop the waiting period. Subclasses should be able to choose which permissions the soft-number step asks for and how long to wait before asking again. Games that change neither should behave exactly as they do today.

Today `requestNeedPermission` builds its list from three hard-coded `checkSelfPermission` calls, one per permission, in the order phone state, storage, location. After the first stored request time, it drops entries for which `shouldShowRequestPermissionRationale` is false. It then posts SUCCESS_REQUEST_PERMISSION when the list is empty or the OS is API 22 or lower. Next it posts FAILED_REQUEST_PERMISSION when a request was made within 172800000 ms. Otherwise it stores the time and asks the system. Both the set of permissions and the 172800000 literal are fixed inside a private method, so a subclass such as UnityPlayerActivity has no way to change either.

The activity already has one extension point of this shape: `otherOperations` is an empty public hook that subclasses override. I follow that pattern with two protected, overridable methods placed next to it. `getStartupPermissions` returns the default three permissions in their present order, and `getPermissionRequestInterval` returns the window in milliseconds. I prefer hooks to static setters or new message codes. The flow is driven per activity instance, and a subclass is already how a game customises this class, so a hook fits. The magic number becomes a named constant, PERMISSION_REQUEST_INTERVAL_TIME, written as 48 * 60 * 60 * 1000L. That equals 172800000, so the default stays the same. It sits beside the two existing delay constants so callers can refer to the default.

Inside `requestNeedPermission`, the three `if` blocks become one loop over the array from the hook. The loop keeps the order, so the array handed to `ActivityCompat.requestPermissions` is the same as before for the default list. The rationale filter, the API-level check and the stored-time logic stay as they are. The request code 3000101 and the local broadcast action also stay. A permission that appears twice in an override is added only once, so the system dialog is not asked for a duplicate. A null element or a null array from a careless override is skipped instead of crashing `checkSelfPermission`. With an empty result the list stays empty and the existing size check posts SUCCESS_REQUEST_PERMISSION. That is the same path as when everything is already granted, and I say so in the hook's comment.

For the interval, the rate-limit condition gains a `requestInterval > 0` term. The old condition `elapsed <= window` with a window of 0 would still hold a request back when the clock had moved backwards or within the same millisecond. An explicit "0 or less turns the limit off" is simpler to document and reason about. The stored LAST_REQUEST_PERMISSION_TIME key and its format do not change, so saved data from earlier launches is read the same way. The time is still written before asking, so the window still counts from the request whatever the answer is. I reword the comment that named "the 48-hour window" so it no longer states a fixed figure.

Take a default activity with a stored time 24 hours ago, 86400000 ms elapsed, and phone state still missing with its rationale true. Before, 86400000 <= 172800000, so FAILED_REQUEST_PERMISSION is posted. After, the interval is 172800000 and greater than 0, the same comparison holds, and FAILED_REQUEST_PERMISSION is still posted. Now take a subclass that returns 0 from `getPermissionRequestInterval`, in the same situation. The first term is false, so the flow stores the new time and calls `requestPermissions` for phone state. Before, that game would have waited another day.

A subclass that returns only CAMERA from `getStartupPermissions` gets a list of at most CAMERA. Location and storage are never checked or requested. The soft-number page still hides 3000 ms after whichever result code is posted, since the SUCCESS and FAILED cases in the handler are untouched.

Other code is unaffected. AgreeTermsClick, PermissionResultReceiver and the other helpers only send message codes, which stay the same. The test writes LAST_REQUEST_PERMISSION_TIME directly, and that key is unchanged. The `Manifest` and `ContextCompat` imports are still used, and no new import is needed. UnityPlayerActivity probably defines neither of the new method names, though that is worth a glance.

A test should pin down several things. The default hooks reproduce the old order and the 48-hour limit, with a time just inside the window yielding FAILED_REQUEST_PERMISSION. An override returning an empty array yields SUCCESS_REQUEST_PERMISSION. An interval of 0 lets a request through right after a stored time. Duplicate entries produce a single requested permission.

@@ -68,6 +68,9 @@
     // hiding the soft-number page.
     public static final long HIDE_OBVAVO_LOGO_INTERVAL_TIME = 1500 * 2L;
     public static final long HIDE_SOFT_NUMBER_INTERVAL_TIME = 1500 * 2L;
+    // Default minimum gap between two permission requests: 48 * 60 * 60 * 1000 = 172800000 ms,
+    // i.e. 48 hours. Subclasses can change it through getPermissionRequestInterval.
+    public static final long PERMISSION_REQUEST_INTERVAL_TIME = 48 * 60 * 60 * 1000L;
     public static final int REQUEST_SHOW_PRIVACY_POLICY_PAGE = 1009;
     public static final int REQUEST_SHOW_USER_AGREEMENT_PAGE = 1010;
     public static final int REQUEST_HIDE_TERM_AND_CONDITIONS_DISPLAY_PAGE = 1011;
@@ -242,6 +245,24 @@
 
     }
 
+    // Runtime permissions asked for while the soft-number page shows, in request order. Subclasses
+    // can override this to ask for fewer or other permissions; an empty array skips the request
+    // and counts as success.
+    @NonNull
+    protected String[] getStartupPermissions() {
+        return new String[]{
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        };
+    }
+
+    // Minimum time in milliseconds between two permission requests. A value of 0 or less turns the
+    // rate limit off, so missing permissions are asked for on every launch.
+    protected long getPermissionRequestInterval() {
+        return PERMISSION_REQUEST_INTERVAL_TIME;
+    }
+
     private void hideObvavoLogoPage() {
         ViewFadeOut fadeOut = new ViewFadeOut(this);
         View page = mObvavoGameLogoPage.value;
@@ -315,22 +336,22 @@
     public static class WaitRunHost extends FlagDependencyGate {
     }
 
-    // Collects which of three runtime permissions are not yet granted, then filters and
-    // rate-limits them. It either posts a result code at once or starts the system request.
+    // Collects which of the permissions from getStartupPermissions are not yet granted, then
+    // filters and rate-limits them. It either posts a result code at once or starts the system
+    // request.
     private void requestNeedPermission() {
         int os = Build.VERSION.SDK_INT;
         ArrayList<String> permissions = new ArrayList<>();
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Order is kept; a permission listed twice is asked for only once.
+        String[] requested = getStartupPermissions();
+        if (requested != null) {
+            for (String permission : requested) {
+                if (permission != null && !permissions.contains(permission)
+                        && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissions.add(permission);
+                }
+            }
         }
 
         final long lastRequestTime = MmkvStore.findInstance("obvavoConf").getLong(LAST_REQUEST_PERMISSION_TIME, 0L);
@@ -359,14 +380,16 @@
             return;
         }
 
-        // Ask again at most once every 48 hours
-        if (lastRequestTime != 0 && (System.currentTimeMillis() - lastRequestTime <= 172800000L)) {
+        // Ask again at most once per getPermissionRequestInterval, 48 hours by default; an interval
+        // of 0 or less never holds a request back.
+        final long requestInterval = getPermissionRequestInterval();
+        if (requestInterval > 0 && lastRequestTime != 0 && (System.currentTimeMillis() - lastRequestTime <= requestInterval)) {
             mGameHandler.sendEmptyMessage(FAILED_REQUEST_PERMISSION);
             return;
         }
 
-        // The time is stored before asking, so the 48-hour window counts from the request whatever
-        // the answer is.
+        // The time is stored before asking, so the request interval counts from the request
+        // whatever the answer is.
         MmkvStore.findInstance("obvavoConf").putLong(LAST_REQUEST_PERMISSION_TIME, System.currentTimeMillis());
 
         // The same request code 3000101 goes to the receiver and to requestPermissions, and the
